Today the decoration always pins the header of the topmost visible group to the top edge of the list. Some screens want the same group headers and the same gaps above each group, but with the headers scrolling away with their content instead of sticking. There is no way to get that without copying the class. A caller should be able to choose, when creating the decoration, whether headers stick. Existing callers that create it with only an adapter must keep today's pinned behaviour, so current screens do not change.

The decoration does two separate things. getItemOffsets reserves a gap above every item that starts a group, which is where showHeaderAboveItem is true and the item has a header id. onDrawOver then paints headers. In onDrawOver the first visible child of each header id draws its header, even when that child is in the middle of its group. getHeaderTop then clamps the header of layout position 0 to 0 and lets the next group's header push it up. That middle-of-group drawing at the top edge is the sticky part, and nothing in the class lets a caller turn it off.

I want a boolean chosen at construction, held in a final field next to mAdapter. The one-argument constructor delegates with true, so the creation of the decoration from an adapter in the main page and the feed fragment compiles and behaves exactly as now. A setter would also work, but the adapter is already fixed at construction, and a mode that can flip between two draws would need an invalidate that the decoration cannot trigger itself. A constructor argument is simpler and matches how mAdapter is handled.

The non-sticky mode needs two changes in drawing. First, onDrawOver must not draw a header for a child that only happens to be the first visible one of its group. It should draw only where showHeaderAboveItem is true, which is exactly where getItemOffsets left a gap. So in non-sticky mode the loop skips children that do not start a group and ignores previousHeaderId. In sticky mode the loop keeps the current previousHeaderId check. Second, getHeaderTop must not clamp or push when not sticky. The condition layoutPos == 0 becomes mSticky && layoutPos == 0, so the plain child.getY() minus header height is returned and the header moves with its item, partly off screen when the item is near the top.

getItemOffsets stays as it is. The gap is reserved above group-starting items in both modes, so the list layout is identical and only the painting differs. The header cache, measurement and the translation of the canvas are untouched too.

Take headers 40 pixels high and header ids 3, 3, 3, 3, 3, 3 for adapter positions 0 to 5, followed by 7 at position 6. Suppose position 5 is the topmost child at y -10 and position 6 is far below. Under the present lines position 5 is the first visible child of id 3, so its header is drawn. Its top is -10 - 40 = -50, and layoutPos is 0, so the top is clamped to 0 and the header sits pinned at the edge. In sticky mode this stays the same. In non-sticky mode, ids at positions 4 and 5 are both 3, so showHeaderAboveItem(5) is false and nothing is drawn at the top. Position 6 still gets its header at its own y minus 40.

A second case puts group start position 6 as the topmost child at y 30. Sticky mode computes -10 and clamps it to 0, assuming the next group is far enough down. Non-sticky mode returns -10, so the header is drawn 10 pixels above the edge, scrolling with the item it belongs to.

One quirk is deliberately not carried over into the new mode. With ids 3, -1, 3, the child without a header does not reset previousHeaderId, so sticky mode skips the header at the third item even though a gap was reserved there. Non-sticky mode checks showHeaderAboveItem directly, so it fills every reserved gap. I leave sticky mode's behaviour alone, since changing it is not part of this option.

The comments need matching. The file header and class javadoc describe pinning as unconditional, and the loop and getHeaderTop comments say the topmost header is pinned. Each should say this happens only when sticky. A test should build the decoration with false, scroll so a mid-group item is at the top, and check that no header is drawn there while group starts still get theirs. It should also check that the one-argument constructor still pins and pushes as before.

@@ -1,7 +1,7 @@
 /*
  * Draws group headers over a RecyclerView without adding them as children. getItemOffsets leaves a
- * gap above each item that starts a group, and onDrawOver paints the header into that gap or, for
- * the topmost visible group, at the top edge. getHeader builds, binds, measures and lays out each
+ * gap above each item that starts a group, and onDrawOver paints the header into that gap or, when
+ * sticky, for the topmost visible group at the top edge. getHeader builds, binds, measures and lays out each
  * header once per header id and keeps it in mHeaderCache, which both passes share. A cached header
  * is never rebound, so clearHeaderCache must be called when header contents change.
  */
@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Draws the headers of a StickyHeaderAdapter above the first item of each group, and keeps the
- * header of the group at the top pinned there until the next group's header pushes it away.
+ * Draws the headers of a StickyHeaderAdapter above the first item of each group and, when sticky,
+ * keeps the header of the group at the top pinned there until the next group's header pushes it
+ * away. Without sticking, every header scrolls with the first item of its group.
  * Each item that starts a group gets room above it for its header.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -33,10 +34,22 @@
     private final Map<Long, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
     @SuppressWarnings("rawtypes")
     private final StickyHeaderAdapter mAdapter;
+    private final boolean mSticky;
 
     @SuppressWarnings("rawtypes")
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky whether the header of the topmost group stays pinned at the top edge; when
+     *               false every header is drawn only in the gap above the first item of its group
+     *               and scrolls with it
+     */
+    @SuppressWarnings("rawtypes")
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         mAdapter = adapter;
+        mSticky = sticky;
     }
 
     public void clearHeaderCache() {
@@ -113,9 +126,15 @@
                 continue;
             }
             long headerId = mAdapter.getHeaderId(adapterPos);
-            // The first visible child of a group draws its header pinned; later children only
-            // where a new group begins.
-            if (headerId == previousHeaderId) {
+            if (mSticky) {
+                // The first visible child of a group draws its header pinned; later children only
+                // where a new group begins.
+                if (headerId == previousHeaderId) {
+                    continue;
+                }
+            } else if (!showHeaderAboveItem(adapterPos)) {
+                // Without pinning a header is only drawn in the gap above the first item of its
+                // group, which is where getItemOffsets made room for it.
                 continue;
             }
             previousHeaderId = headerId;
@@ -134,9 +153,9 @@
     private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
         int headerHeight = header.getHeight();
         int top = ((int) child.getY()) - headerHeight;
-        // Only the topmost child's header is pinned; it is clamped to 0 so it stays at the top
-        // edge while its group scrolls under it.
-        if (layoutPos == 0) {
+        // When sticky, only the topmost child's header is pinned; it is clamped to 0 so it stays
+        // at the top edge while its group scrolls under it. Otherwise it moves with its item.
+        if (mSticky && layoutPos == 0) {
             int count = parent.getChildCount();
             long currentId = mAdapter.getHeaderId(adapterPos);
             // The pinned header is pushed up by the header of the next group.
